Each download type's failure count only ever grows, and nothing on the server-level status can tell which downloads are currently failing. A caller has to walk the whole downloads map and inspect every entry, and cannot reset a count once a download recovers. Callers should be able to list the types that have failed at least a given number of times, and to clear a type's failure count.

Today updateDownloadStatusWithFailure finds or creates the entry for a type and adds one to its failedRetries. It puts the entry back and refreshes this object's lastUpdated. updateDownloadStatus never touches failedRetries, so a type that failed three times still reports three after later successful reports. The only read access is getDownload for a single type, or the raw getDownloads map. A sensor that wants "which types on this server keep failing" has to loop over the map itself. There is also no way to reset a count. So the failure count is write-only in practice and it accumulates forever.

I want two small additions, both about the failure count. The first is a query that returns the entries whose failedRetries is at least a given threshold, keyed the same way as the downloads map. The second is a way to reset one type's count to zero. I considered having updateDownloadStatus clear the count automatically whenever a non-empty version arrives. That would silently change what DownloadStatusManagerImpl produces on every install event. Recovery is also a judgement the caller should make, so I keep it as an explicit call. I also considered returning a live filtered view. A fresh HashMap is simpler, and it cannot surprise callers who modify the result, because changes to it never reach the persisted collection.

For the query, a threshold of zero or below would match every entry, including ones that never failed. That is not a "failed downloads" answer, so the threshold is raised to at least 1 with Math.max. Take entries X with failedRetries 3 and Y with 0. getFailedDownloads(2) gives {X}, getFailedDownloads(0) also gives {X}, and getFailedDownloads(4) gives an empty map. The comparison unboxes getFailedRetries, so it works whether that returns int or Integer. The existing increment already relies on the same arithmetic.

For the reset, the method looks the entry up by downloadType.getId(), just as the update methods do. It returns false when there is no entry or the count is already zero, and leaves everything untouched in that case. Otherwise it sets failedRetries to 0, refreshes this object's lastUpdated and returns true. That mirrors updateDownloadStatusWithFailure, which also touches only the server-level timestamp and leaves the entry's own lastUpdated, version and installed flag alone. With X at 3, the first clearFailedRetries(X) returns true and X reads 0. A second call returns false, and lastUpdated does not move. A missing type never creates an entry, unlike the update methods. Creating one would persist an empty row just to record "no failures".

Nothing existing changes: getDownload, addDownload, removeDownload and both update methods keep their behaviour, so the install and failure handling in the download manager is unaffected. A test should cover several things. It should check the threshold boundary, where a count equal to the threshold is included, and the clamp of 0 to 1. It should check that the returned map is independent of getDownloads(). For the reset, it should check the true-then-false sequence and that lastUpdated only changes when a count was actually cleared.

@@ -129,6 +129,25 @@
 	{
 		return downloads.get(downloadType.getId());
 	}
+
+	/**
+	 * 	Returns the entries whose failure count is at least minimumRetries, keyed as in the
+	 * 	downloads map.  Values below 1 are treated as 1, so entries that never failed are not
+	 * 	returned.  The result is a new map; changing it does not change this object.
+	 */
+	public Map<Integer,DownloadStatus> getFailedDownloads(int minimumRetries)
+	{
+		int threshold = Math.max(minimumRetries, 1);
+		Map<Integer,DownloadStatus> failed = new HashMap<Integer,DownloadStatus>();
+		for (Map.Entry<Integer,DownloadStatus> entry : getDownloads().entrySet())
+		{
+			if (entry.getValue().getFailedRetries() >= threshold)
+			{
+				failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return failed;
+	}
 	
 	public DownloadStatus addDownload(DownloadStatus downloadStatus) 
 	{
@@ -200,6 +219,23 @@
 		return downloads.remove(downloadType);
 	}
 
+	/**
+	 * 	Resets the failure count of the given type to zero, e.g. after the download has recovered.
+	 * 	No entry is created for an unknown type.  Refreshes lastUpdated only when a count is cleared.
+	 * 	@return true if an entry with failures existed and was reset
+	 */
+	public boolean clearFailedRetries(DownloadType downloadType)
+	{
+		DownloadStatus downloadStatus = getDownloads().get(downloadType.getId());
+		if (downloadStatus == null || downloadStatus.getFailedRetries() == 0)
+		{
+			return false;
+		}
+		downloadStatus.setFailedRetries(0);
+		setLastUpdated(WesTimestampHelper.getTimestamp());
+		return true;
+	}
+
 	/*
 	 * @return Integer
 	 */
